Screen tracking in the list fragment base class is tangled into the pager visibility callback. The attached check, the "key of 0 means untracked" rule and the call to the analytics helper sit in nested conditions, and the key is read twice. A subclass that becomes visible some other way cannot report its screen without copying those checks. The tracking step should stand on its own, with the same behaviour as today.

Today setUserVisibleHint calls super, then nests two conditions. The outer one requires isVisibleToUser and isAdded(). The inner one requires getAnalyticsKey() > 0, and then it calls getAnalyticsKey() a second time to build the string passed to AnalyticsHelper.trackScreen. The rule that decides whether a screen counts as tracked therefore exists only inside this callback. The rule has two parts: the fragment must be attached, and the key must be positive. A fragment whose visibility is not driven by a pager, for example one shown directly by an activity, has no clean way to reuse that rule. It would have to repeat both checks. The nesting also makes the method harder to read than the logic deserves.

I want to split it along the line where the reasons differ. Visibility is the pager's concern, so setUserVisibleHint keeps only the isVisibleToUser test and delegates to a protected trackScreenView(). That method owns both guards. Each guard becomes an early return, and the existing comments move with the guard they explain. The key is read once into a local. I considered putting the isAdded() check into setUserVisibleHint and leaving trackScreenView() unguarded. I rejected that, because any other caller would then have to remember the attach check itself. The helper is only useful if it is safe to call at any point in the lifecycle. I also considered changing getAnalyticsKey to return a string directly. That would break every subclass that overrides it, and the int resource id is part of what subclasses rely on.

Behaviour has to stay identical. With isVisibleToUser false, nothing is tracked before or after. With the flag true and the fragment not yet added, the old code skips the inner block and the new code returns at the isAdded() guard. With the fragment added and a key of 0, the old test 0 > 0 fails, and the new test 0 <= 0 returns early. A negative key is treated the same way in both versions. With the fragment added and a positive string resource id, both versions send getString(key) once. The only observable difference is that getAnalyticsKey() is now called once per track instead of twice. That only matters if an override has side effects, which would be surprising for what is probably a constant lookup.

The comment that documents the zero key now belongs on getAnalyticsKey itself, as javadoc, because that is where subclasses look when they override it. The class javadoc says subclasses can override the analytics key. It should also mention that the tracking step can be called directly. The public signatures of setUserVisibleHint and getAnalyticsKey stay the same, so existing subclasses compile unchanged.

A test should pin down three things. An unattached fragment marked visible sends nothing. A fragment returning 0 sends nothing even when attached. An attached fragment with a positive key sends exactly one screen view whose name is the resolved string. Calling trackScreenView() directly should behave the same way as the visibility path.

@@ -16,7 +16,8 @@
 
 /**
  * Subclasses implement loadData, which runs on every onStart. They can override the layout, the
- * list id and the analytics key.
+ * list id and the analytics key, and call trackScreenView to report the screen when they become
+ * visible without the pager visibility callback.
  */
 public abstract class BaseListFragment<T> extends CustomProgressFragment<T> {
     protected ListView mListView;
@@ -101,17 +102,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can mark the fragment visible before it is attached, when there is nothing to
-        // read the key with.
-        if (isVisibleToUser && isAdded()) {
-            // A key of 0 means the screen is not tracked. Subclasses return a string resource id
-            // to enable tracking.
-            if (getAnalyticsKey() > 0) {
-                AnalyticsHelper.getInstance(getActivity()).trackScreen(getString(getAnalyticsKey()));
-            }
+        if (isVisibleToUser) {
+            trackScreenView();
         }
     }
 
+    /**
+     * Sends the screen view for this fragment when it is attached and has an analytics key.
+     */
+    protected void trackScreenView() {
+        // A pager can mark the fragment visible before it is attached, when there is nothing to
+        // read the key with.
+        if (!isAdded()) {
+            return;
+        }
+        int analyticsKey = getAnalyticsKey();
+        if (analyticsKey <= 0) {
+            return;
+        }
+        AnalyticsHelper.getInstance(getActivity()).trackScreen(getString(analyticsKey));
+    }
+
+    /**
+     * A key of 0 means the screen is not tracked. Subclasses return a string resource id to enable
+     * tracking.
+     *
+     * @return the string resource id naming this screen, or 0.
+     */
     public int getAnalyticsKey() {
         return 0;
     }
